Dialog results for money plan tiles break on a few unusual inputs. A result whose stored cell type name matches no known type throws `IllegalArgumentException`; it should be ignored, like a result for another tile. Opening a confirmation, date picker or picker dialog writes the cell type into the caller's own bundle. This fails for the read-only `Bundle.EMPTY`, and a bundle reused by another tile gets its tag overwritten. Callers' bundles must stay untouched, so they will no longer carry the cell type, and later changes to them will not reach the dialog. Matching results must arrive as before.

Two halves of one mechanism matter here. When a container opens a dialog, it stores its cell type name in the dialog bundle under `CELL_TYPE_KEY`. When the result comes back, `onDialogActionClicked` reads that name and decides whether the result belongs to this container. Both halves work for ordinary input, but each makes an assumption about its input that does not always hold.

On the way back, the code calls `MoneyPlanCellType.valueOf` on the stored string and compares the constant with `moneyPlanCellType`. `valueOf` throws `IllegalArgumentException` when no constant has that name, and the existing comment admits it. A missing bundle or a missing key is quietly ignored, so an unknown name is the one kind of foreign result that crashes instead.

An unknown name is not far-fetched. A bundle can be saved with the dialog's state and restored later, possibly by an app version in which the constant has been renamed or removed. Another dialog on the same screen could also use the key `CELL_TYPE` for a value of its own. In either case the right answer is that the result is not for this container.

The conversion to an enum constant is not needed for that answer. The tag is written from `moneyPlanCellType.name`, so I can compare the stored string with the same property. Constant names are unique within an enum, so for every valid name the string comparison gives the same result as comparing constants. A null bundle or a missing key yields null, which never equals a name, so those cases are still ignored without a separate check.

I could instead wrap `valueOf` in a `try` block or in `runCatching` and treat the failure as no match. That keeps a lookup whose result is only used for an equality test, and it needs exception handling to undo a problem the lookup itself creates. Plain string equality is shorter and has no failure path to reason about.

On the way out, `showDialogDatePicker` and `showDialogPicker` call `putString` directly on `dialogData.dialogBundle`. `showDialogConfirmation` does the same whenever its bundle is not null, and creates a new one only for null. The `copy` call on the data object does not help, because the copied data refers to the same bundle object. The caller's bundle is therefore modified as a side effect of opening a dialog.

The first consequence is a crash. `Bundle.EMPTY` is a natural argument for a caller with nothing to pass, but its map is immutable, so `putString` throws `UnsupportedOperationException`. The null fallback in the confirmation dialog does not cover this, because `Bundle.EMPTY` is not null.

The second consequence is quieter. Suppose one bundle is used with a `PORTFOLIO` container and afterwards with a `SPEND_TRACKER` container. After the second call the shared bundle says `SPEND_TRACKER`, and the data built for the first dialog refers to that same object. If the first dialog still holds the reference when its result is delivered, the result goes to the wrong container. Whether it does hold it depends on how the dialog classes keep their arguments, which I would still have to check, but the container should not depend on that.

The remedy for both is to tag a copy. The `Bundle` copy constructor produces a fresh, mutable bundle with the same entries, and it also works when the source is `Bundle.EMPTY`. It is a shallow copy, which is enough here because only a top-level key is added. A deep copy would cost more and would protect nested values that this code never modifies. I put this into one private extension on `Bundle?`, `taggedWithCellType`, so that the null case, the copying and the key are handled in one place for all three dialogs. The confirmation dialog needs the null case, while the other two simply pass their bundle through the same function.

With concrete values, take a `PORTFOLIO` container that receives a result whose bundle holds `CELL_TYPE` = `"OLD_TILE"`, a name I assume is not a constant. Under the present lines `valueOf("OLD_TILE")` throws before any comparison takes place. Under the new lines `"OLD_TILE"` differs from `"PORTFOLIO"`, so the method returns. With `"PORTFOLIO"` in the bundle, both versions call `onCellContainerDialogActionClicked` with the same four arguments.

For the outgoing side, take the same container and a date picker opened with a bundle that holds only `id` = 7. Today the caller's bundle ends up with `id` and `CELL_TYPE`, and the dialog data refers to that very object. Afterwards the caller's bundle still holds only `id`, while the dialog data gets a separate bundle with `id` = 7 and `CELL_TYPE` = `"PORTFOLIO"`. With `Bundle.EMPTY` the present call throws, whereas the new one gives the dialog a bundle that contains just the tag.

Callers can notice two things besides the missing exceptions. Their bundle no longer gains the `CELL_TYPE` entry, and entries they put into it after opening the dialog no longer show up in the dialog data. Reading the tag back from one's own bundle would be odd, since the result handler receives the tagged bundle as `dialogBundle`, but I document the contract on the dialog functions and on the handler so that nobody has to discover it. If a caller's bundle already contains `CELL_TYPE`, for example because it came from an earlier result, the copy gets the current container's name, just as the dialog data does today.

Several tiles extend `MoneyPlanCellContainer`, passing constants such as `MoneyPlanCellType.PORTFOLIO` or `MoneyPlanCellType.BILL_HUB`. Their code needs no adjustment, because every public signature stays the same, and the value stored under `CELL_TYPE_KEY` is still the enum name, so bundles that were saved earlier are still routed correctly. `showDialogActions` hands the type name to the delegate and does not touch a bundle, so it stays as it is. The comments that mention the `valueOf` exception and the in-place write become false, so they have to change together with the code.

Tests should cover routing with a matching name, another valid name, an unknown name, a bundle without the key and a null bundle, and only the first may reach the handler. For each of the three dialogs, a test should check that the caller's bundle has no `CELL_TYPE` key afterwards and that `Bundle.EMPTY` is accepted. One more should open dialogs from two containers with a shared bundle and check that each dialog keeps its own tag. These tests need a real `Bundle` implementation, because a stubbed one would not reproduce the immutable map.

@@ -5,7 +5,9 @@
  * gone. Loads report progress as LoadState through an onLoaded callback, via load or the coroutine
  * variant. Rx results arrive on the main thread, and their subscriptions stay in
  * compositeDisposable until cleanup. Dialogs opened here are tagged with the cell type, so
- * onDialogActionClicked passes a result on only to the container of the matching type.
+ * onDialogActionClicked passes a result on only to the container of the matching type. For the
+ * dialogs built here, the tag goes into a copy of the caller's bundle, never into the bundle
+ * itself. A result whose tag names no known cell type is ignored, like one for another container.
  */
 package com.fenletra.moneymanagement.moneyplan.ui.api.moneyplancell
 
@@ -116,6 +118,13 @@
 
     abstract suspend fun loadWithCoroutines(scope: CoroutineScope, onLoaded: (LoadState) -> Unit)
 
+    /**
+     * Called with the result of a dialog that was tagged with the cell type of this container.
+     *
+     * The dialogBundle received here is the tagged one. It is not the bundle object that was handed
+     * to [showDialogConfirmation], [showDialogDatePicker] or [showDialogPicker], so read the
+     * values back from this parameter.
+     */
     open fun onCellContainerDialogActionClicked(
         dialogId: Int,
         dialogBundle: Bundle?,
@@ -125,25 +134,31 @@
         // do nothing by default
     }
 
+    /**
+     * Passes a dialog result on to [onCellContainerDialogActionClicked] if the dialog was tagged
+     * with the cell type of this container.
+     *
+     * Every other result is ignored: one without a bundle, one without a tag, one tagged with
+     * another cell type, and one whose tag names no [MoneyPlanCellType] at all.
+     */
     fun onDialogActionClicked(
         dialogId: Int,
         dialogBundle: Bundle?,
         actionId: Int,
         actionBundle: Bundle?
     ) {
-        // Only bundles carrying CELL_TYPE_KEY are routed, and a null bundle or missing key is
-        // ignored. valueOf throws IllegalArgumentException if the stored name matches no
-        // MoneyPlanCellType.
-        dialogBundle?.getString(CELL_TYPE_KEY)?.let { moneyPlanCellTypeName ->
-            if (MoneyPlanCellType.valueOf(moneyPlanCellTypeName) == moneyPlanCellType) {
-                onCellContainerDialogActionClicked(
-                    dialogId,
-                    dialogBundle,
-                    actionId,
-                    actionBundle
-                )
-            }
+        // Compared by name instead of through valueOf, which would throw for an unknown name. Such
+        // a name can come from a restored bundle or from a dialog that uses the key differently.
+        val taggedCellTypeName = dialogBundle?.getString(CELL_TYPE_KEY)
+        if (taggedCellTypeName != moneyPlanCellType.name) {
+            return
         }
+        onCellContainerDialogActionClicked(
+            dialogId,
+            dialogBundle,
+            actionId,
+            actionBundle
+        )
     }
 
     /**
@@ -171,6 +186,19 @@
         }
     }
 
+    /**
+     * Returns a new bundle with the entries of this one plus the name of the cell type under
+     * [CELL_TYPE_KEY]. A null bundle is treated as an empty one.
+     *
+     * The receiver is never written to: it may be the immutable Bundle.EMPTY, or a bundle that the
+     * caller also uses for a dialog of another container.
+     */
+    private fun Bundle?.taggedWithCellType(): Bundle {
+        val taggedBundle = if (this == null) Bundle() else Bundle(this)
+        taggedBundle.putString(CELL_TYPE_KEY, moneyPlanCellType.name)
+        return taggedBundle
+    }
+
     fun showDialogActions(
         dialogData: DialogActions.Data
     ) {
@@ -179,17 +207,19 @@
         moneyPlanContainerDelegate?.showDialogActions(dialogData, moneyPlanCellType.name)
     }
 
+    /**
+     * Shows a confirmation dialog whose result is routed back to this cell type.
+     *
+     * The bundle in dialogData may be null or read-only. It is copied, so it is left unchanged and
+     * later changes to it do not reach the dialog.
+     */
     fun showDialogConfirmation(
         dialogData: DialogConfirmation.Data
     ) {
-        // Tags the bundle with the cell type, creating a bundle when it is null. Example: a
-        // PORTFOLIO container stores CELL_TYPE = "PORTFOLIO", which onDialogActionClicked later
-        // matches.
+        // Example: a PORTFOLIO container stores CELL_TYPE = "PORTFOLIO" in the copy, which
+        // onDialogActionClicked later matches.
         val updatedDialogConfirmationData = dialogData.copy(
-            dialogBundle = (dialogData.dialogBundle
-                ?: Bundle()).apply {
-                putString(CELL_TYPE_KEY, moneyPlanCellType.name)
-            }
+            dialogBundle = dialogData.dialogBundle.taggedWithCellType()
         )
         val dialogConfirmation = DialogConfirmation.newInstance(
             data = updatedDialogConfirmationData
@@ -197,31 +227,33 @@
         moneyPlanContainerDelegate?.showDialogConfirmation(dialogConfirmation)
     }
 
+    /**
+     * Shows a date picker whose result is routed back to this cell type.
+     *
+     * The bundle in dialogData may be read-only. It is copied, so it is left unchanged and later
+     * changes to it do not reach the dialog.
+     */
     fun showDialogDatePicker(
         dialogData: DialogDatePicker.Data
     ) {
-        // Writes the cell type into the caller's existing bundle in place; the copy then shares
-        // that same bundle object.
         val updatedDialogDatePickerData = dialogData.copy(
-            dialogBundle = dialogData.dialogBundle
-                .apply {
-                    putString(CELL_TYPE_KEY, moneyPlanCellType.name)
-                }
+            dialogBundle = dialogData.dialogBundle.taggedWithCellType()
         )
         val dialogDatePicker = DialogDatePicker.newInstance(updatedDialogDatePickerData)
         moneyPlanContainerDelegate?.showDialogDatePicker(dialogDatePicker)
     }
 
+    /**
+     * Shows a picker whose result is routed back to this cell type.
+     *
+     * The bundle in dialogData may be read-only. It is copied, so it is left unchanged and later
+     * changes to it do not reach the dialog.
+     */
     fun showDialogPicker(
         dialogData: DialogPicker.Data
     ) {
-        // Same in-place tagging as for the date picker, so the picker result routes back to this
-        // cell type.
         val updatedDialogPickerData = dialogData.copy(
-            dialogBundle = dialogData.dialogBundle
-                .apply {
-                    putString(CELL_TYPE_KEY, moneyPlanCellType.name)
-                }
+            dialogBundle = dialogData.dialogBundle.taggedWithCellType()
         )
         val dialogPicker = DialogPicker.newInstance(updatedDialogPickerData)
         moneyPlanContainerDelegate?.showDialogPicker(dialogPicker)
@@ -230,7 +262,8 @@
     companion object {
         /**
          * Bundle key under which the enum name of the hosting cell type is stored for dialog
-         * routing.
+         * routing. An entry that a caller's bundle already has under this key is replaced in the
+         * copy that the dialog receives.
          */
         const val CELL_TYPE_KEY = "CELL_TYPE"
     }
